In the finance bill list, an overdue bill carries a second line, "逾期", under its status. That line has no colour of its own: it takes whatever colour the status has. On a bill that was received late it comes out in the same dark red as "已收款", while on an outstanding bill it is orange. The same warning thus looks different from row to row, and on received bills it blends into the good news above it. The overdue line should always be orange, whatever the status above it. Status texts, status colours and the choice of overdue rows stay unchanged.

The row shows its status in a single text view. The code picks a colour with setTextColor and a text with setText from the integer status, and then, for -2, -3 and -6, appends a line break and "逾期" to the same view. The appended piece is a plain string, so it has no colour information and is drawn in whatever colour the view has at that moment.

That is the whole cause. The colour passed to setTextColor is chosen to say whether the money has come in, but it ends up also deciding how the overdue warning looks. Those are two separate facts about a bill. Status -3 is where they pull apart: the bill counts as received, so the view is dark red, yet it is also overdue.

Take -3 first. At present the view is set to dark_red_text, the text becomes "已收款", and the appended "逾期" is dark red as well, so the two lines look like one message. With the new lines the view is still dark red and the first line still reads "已收款", but the appended mark has an orange span over it, so the second line is orange. Now take -2. It falls through to orange_text and "未收款", and the mark is orange today simply because the view is. Afterwards the span gives it the same orange, so that row looks exactly as it does now.

I choose orange because the outstanding rows already show the mark that way, and of the colours at hand it is the one that means a bill needs attention. Dark red would be the wrong pick: it is the received colour, so using it everywhere would leave the -3 row exactly as unclear as it is and would alter the -2 and -6 rows for nothing. A brand new colour would need a resource outside this class and would change rows that already read well.

The obvious shortcut is another setTextColor call just before the append. It does not work, because that call recolours the entire view, and "已收款" would turn orange together with the mark. Moving -3 into the orange branch has the same flaw and would also lose the received text. A separate text view for the mark would work, but it means touching the row layout, which is probably used elsewhere too. A ForegroundColorSpan on the mark alone is the smallest thing that expresses what is wanted: the view colour belongs to the status, the span colour belongs to the warning.

The append call can stay. TextView.append turns the current content into editable text and adds the new sequence to it, and spans on the added sequence are copied along. So I only need to hand it a spanned sequence in place of the bare string. The line break stays inside the mark, which keeps the displayed characters identical; colouring a line break has no visible effect, so spanning the whole mark is simpler than starting one character in.

The mark is the same for every overdue row, so I build it once in the constructor and keep it in a field. That needs the context to be able to resolve resources at that point, which is no new demand: the constructor already asks the same context for a LayoutInflater. The helper reads mContext, so it has to run after that field is assigned, and placing the call last in the constructor ensures it. Sharing one span between several rows is safe, since a foreground colour span only holds a colour and keeps no reference to a view. I know that the bills screen constructs this adapter with itself, its list and null, and the constructor signature does not move.

Row reuse deserves a check, because a leftover span would be a new kind of stale colour. Each bind calls setText with a plain string before any append, and that replaces the old content together with its spans. A row that showed -3 and is then bound to 0 therefore shows only "已收款" in dark red, with nothing orange behind. A row bound to -3 twice in succession has one mark and one span, not two.

Some comments need to follow. The description at the top says that some codes add an overdue line, and it should now say that the line has a constant colour. The remark on mContext speaks only of status colours, though the context now supplies the colour of the mark too. The notes in the binding code should make clear that the view colour is for the status text only, otherwise the next reader may replace the span with a plain string again.

A test should bind a row with status -3 and check that the text is "已收款\n逾期", that the view's current text colour is dark_red_text, and that exactly one ForegroundColorSpan with orange_text covers positions 3 to 6. The same check with -2 should give "未收款\n逾期" with an orange view colour and an orange span. Binding 0 into the row that has just shown -3 should leave no such span and no second line, which pins down the reuse case.

@@ -1,11 +1,15 @@
 /*
  * Shows finance bill entries in my_bill_item rows: the title, the repayment date, the income
- * amount and a colored status. The status text and color both come from one integer status, and
- * some codes add an overdue line. The caller's list is held by reference.
+ * amount and a colored status. The status text and color both come from one integer status. Some
+ * codes add an overdue line, which has the same color on every row, whatever the color of the
+ * status above it. The caller's list is held by reference.
  */
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,16 @@
 public class FinancialBilAdapter extends BaseAdapter {
 
 	/**
-	 * Used only to get the resource colors for the status.
+	 * Used only to get the resource colors for the status and the overdue mark.
 	 */
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<FinancialBilData> mData;
+	/**
+	 * The overdue line with its own color. It is the same for every overdue row, so it is built
+	 * once and appended as it is.
+	 */
+	private CharSequence mOverdueMark;
 
 	/**
 	 * The caller passes null as the third argument; nothing reads it.
@@ -39,6 +48,8 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mData = data;
+		// Reads mContext, so it has to come after the assignment above.
+		mOverdueMark = createOverdueMark();
 	}
 
 	@Override
@@ -72,10 +83,11 @@
 		time.setText(item.getRepayment_time() == null ? "--" : DateFormatUtils.formatTime("yyyy-MM-dd", item.getRepayment_time().getTime()));
 		amount.setText(StringManager.parseAmount(item.getIncome_amounts()) + "元");
 		// Same status texts as the finance bill list: -3/-4/0 received, -7 repaid, else not received;
-		// -2/-3/-6 also overdue.
+		// -2/-3/-6 also overdue, and the overdue mark has its own color.
 		int s = item.getStatus();
 		// Color and text are set on every bind because rows are reused; without this, a recycled
-		// row would keep the previous row's color.
+		// row would keep the previous row's color. This color is for the status text only; the
+		// overdue mark added below brings its own.
 		if (s == -3 || s == -4 || s == 0) {
 			status.setTextColor(mContext.getResources().getColor(R.color.dark_red_text));
 			status.setText("已收款");
@@ -88,10 +100,23 @@
 		}
 		if (s == -2 || s == -3 || s == -6) {
 			// The overdue mark goes on a second line after the status: status -3 shows "已收款" then
-			// "逾期", and -2 shows "未收款" then "逾期". The status text is set again before each append,
-			// so the mark does not pile up on reused rows.
-			status.append("\n逾期");
+			// "逾期", and -2 shows "未收款" then "逾期". The mark is orange in both cases, because append
+			// keeps the color span. The status text is set again before each append, so neither the
+			// mark nor its span piles up on reused rows.
+			status.append(mOverdueMark);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the overdue line. It is always orange, the color of a bill that is not received, so
+	 * that it also stands out under the dark red "已收款". The color is a span on the mark alone:
+	 * setTextColor on the view would recolor the status text above it as well.
+	 */
+	private CharSequence createOverdueMark() {
+		SpannableString mark = new SpannableString("\n逾期");
+		int color = mContext.getResources().getColor(R.color.orange_text);
+		mark.setSpan(new ForegroundColorSpan(color), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mark;
+	}
 }
